The dots under the carousel sometimes stop showing where the user is. When the number of cards equals the dot limit, or is only one or two above it, selecting one of the last cards can leave every dot in its unselected style, as if no card were chosen. Every valid card index should light exactly one dot, whatever the length of the list, with the last two cards of a long list on the last two dots. Selections that already light a dot must keep the same dot, and dot sizes must stay as they are.

The dot row is a small window over the card list, and updateCarouselDots decides for each dot on its own whether it is the selected one. A direct match covers dots 0 to 5, dot 5 also answers for the middle range 5..cards.size - 3, and dots 6 and 7 each have a compound condition comparing selectedCard and cards.size with MAX_DOTS. Nothing guarantees that these separate answers add up to one lit dot, and for some list lengths they add up to none.

The gap sits in the strict comparisons for dots 6 and 7. One half of each condition wants selectedCard > MAX_DOTS, the other wants cards.size < MAX_DOTS. A list of exactly MAX_DOTS cards fails both halves, since no valid index exceeds the limit and the size is not below it. Lists slightly longer than the limit fail too, because their second to last or last index has not yet passed MAX_DOTS. The highest dot with its own rule is 7, so the limit is probably 8, and I use that value in the examples.

With 8 cards and index 6, the direct match is out because it needs i < 6, the middle range is 5..5, and dot 6 asks for either 6 > 8 or 8 < 8. All of that is false, so no dot is selected; index 7 fails the same way at dot 7. With 9 cards, index 7 misses the range 5..6 and is not above 8, and index 8 is not above 8 either, so both of the last cards go dark. With 10 cards index 9 works, but index 8 still lights nothing.

I could relax the operators to >= and <=, but that only moves the hole: index 7 of 9 cards is still below 8. Dropping the selectedCard > MAX_DOTS test and comparing only sizes would work, yet it leaves the selection spread over several branches that have to agree with each other. I prefer to turn the card index into one dot index before the loop and have each dot compare itself with that number. Two dots can then never be lit together, and the rule can be read in one place.

The mapping needs three cases. Indexes below 6, and any index when every card has its own dot, map to themselves. In a longer list, anything before the last two cards maps to dot 5. The last two cards are counted back from the end of the row, as dotsToShow - (numberOfItems - selectedCard). For 8 cards, index 6 now gives dot 6 and index 7 gives dot 7. For 9 cards, index 7 gives 8 - 2 = 6 and index 8 gives 8 - 1 = 7, while index 6 stays on dot 5 as today. For 12 cards, index 7 is still on dot 5 and index 11 on dot 7.

Once selection is settled up front, the when block only has to size the unselected dots. Dots 6 and 7 keep 5 and 4 dp when they are not selected, and the selected dot keeps the default 16 by 6. Dot 5 no longer needs its own branch, because the else branch sets the width to 6 and the height already starts at 6. The rules that shrink dots 0 and 1 past index 7 stay untouched, so the far end of a long list looks as it does now.

An index outside the list should not light a misleading dot. A negative value maps to itself and matches nothing, and an index equal to the list size maps to dotsToShow, one past the last dot the loop visits. That is also what happens today for those values, so I add no clamping.

A test should walk every valid index for list sizes from 1 to a few above the limit and check that exactly one dot carries the selected drawable. It should name the expected dot for the last two indexes at the limit, one above and two above, since those are the failing sizes. A 12-card case with indexes 7, 10 and 11 should pin the positions that already work, and the sizes of unselected dots 5, 6 and 7 deserve a check because their branches change shape.

@@ -283,23 +283,23 @@
 
 
     /**
-     * The dots act as a window over the list. Dots 0 to 5 match indexes directly, dot 5 also
-     * stands for a selection in the middle of the list, and dots 0, 1, 6 and 7 shrink at the
-     * edges. Example with 12 cards and selectedCard 7: 7 lies in 5..9, so dot 5 is selected; 7 is
-     * not > 7, so dots 0 and 1 stay 6x6.
+     * The dots act as a window over the list. dotForCard picks the one dot that is selected, and
+     * dots 0, 1, 6 and 7 shrink at the edges when they are not. Example with 12 cards and
+     * selectedCard 7: 7 lies in 5..9, so dot 5 is selected; 7 is not > 7, so dots 0 and 1 stay
+     * 6x6.
      */
     private fun updateCarouselDots(selectedCard: Int) {
         val numberOfItems = cards.size
         val MAX_DOTS = Constants.MAX_CAROUSEL_DOTS.value as Int
         val dotsToShow = minOf(numberOfItems, MAX_DOTS)
+        val selectedDot = dotForCard(selectedCard, numberOfItems, dotsToShow)
         for (i in 0 until dotsToShow) {
             // The selected dot is drawn 16x6 dp, the others 6x6 dp; dots at the edges shrink further
             var selected = false
             var widthDot = 16
             var heightDot = 6
-            // The i < 6 check means only dots 0 to 5 map straight onto their own index; later
-            // indexes are handled by the rules for dots 5, 6 and 7.
-            if (i == selectedCard && i < 6) {
+            // At most one dot matches; the branches below only size the dots that do not.
+            if (i == selectedDot) {
                 selected = true
             } else when(i) {
                 0 -> {
@@ -320,39 +320,13 @@
                         widthDot = 6
                     }
                 }
-                5 -> {
-                    if (selectedCard in 5..cards.size - 3) selected = true
-                    else {
-                        widthDot = 6
-                        heightDot = 6
-                    }
-                }
                 6 -> {
-                    // Dots 6 and 7 light up for the last two cards of a list with more than
-                    // MAX_DOTS cards, or for index 6 or 7 when the list has fewer than MAX_DOTS
-                    // cards.
-                    if (
-                        (selectedCard > MAX_DOTS && selectedCard == (cards.size - 2))
-                        ||
-                        (selectedCard < MAX_DOTS && selectedCard == 6 && cards.size < MAX_DOTS)
-                    ) {
-                        selected = true
-                    } else {
-                        widthDot = 5
-                        heightDot = 5
-                    }
-                }
-                7 ->  {
-                    if (
-                        (selectedCard > MAX_DOTS && selectedCard == (cards.size - 1))
-                        ||
-                        (selectedCard < MAX_DOTS && selectedCard == 7 && cards.size < MAX_DOTS)
-                    ) {
-                        selected = true
-                    } else {
-                        widthDot = 4
-                        heightDot = 4
-                    }
+                    widthDot = 5
+                    heightDot = 5
+                }
+                7 -> {
+                    widthDot = 4
+                    heightDot = 4
                 }
                 else -> {
                     widthDot = 6
@@ -372,4 +346,17 @@
         }
     }
 
+    /**
+     * Returns the index of the dot that stands for selectedCard. When every card has its own dot
+     * the two indexes are equal. In a longer list dot 5 covers the middle, and the last two cards
+     * take the last two dots.
+     */
+    private fun dotForCard(selectedCard: Int, numberOfItems: Int, dotsToShow: Int): Int {
+        return when {
+            selectedCard < 6 || numberOfItems == dotsToShow -> selectedCard
+            selectedCard < numberOfItems - 2 -> 5
+            else -> dotsToShow - (numberOfItems - selectedCard)
+        }
+    }
+
 }
